On the phone binding screen, both requests can be sent again while an earlier one is still waiting for its reply. Tapping the send button twice quickly can request two SMS codes, and tapping submit twice sends the same code twice, so the user may see a failure message after the binding has succeeded. Each button should have at most one request outstanding, and should work again once that request fails. A code reply that arrives after the screen is destroyed must not start the resend countdown. Messages and the checks before each request stay as they are.

The screen sends two requests, sendVerifyCode for the SMS code and signInWithMobileCode for the binding, and neither has any protection while it is pending. The only lock on txtSendCode comes from countDownTimer, and that timer starts in SendCodeCallback, which runs after a successful reply. Between the tap and the reply the send button stays active. Submitting is no better: once the fields pass their checks, every tap goes straight to signInWithMobileCode.

Take a user on a slow connection who enters a number and taps send twice before the first reply. At present both taps call sendVerifyCode with 6 and the same phone, so two codes may go out, and the second may well invalidate the first. If both replies succeed, the countdown is also started twice. With the new lines the first tap sets txtSendCode.isEnabled to false before the call, so the second tap does not reach the click handler and only one request is made.

Submitting has a more confusing outcome. Two quick taps with the same phone and code make two signInWithMobileCode calls. If the server accepts a code only once, which is probable, the first call succeeds and the second fails. ChangePhoneErrorCallback then shows the server message, or "修改失败，请重新尝试" when the message is null, although the number has been bound. With the new lines the second tap finds isSubmitting true and returns before the call, so no second failure can contradict the success.

For the send button I use the button's own enabled state. The countdown already locks txtSendCode, so locking it at the tap only moves the start of that lock earlier. On success the countdown takes over the lock, and on failure SendCodeErrorCallback has to release it, because no timer is running that would do so later. That callback therefore needs the binding. Starting countDownTimer on the tap would be shorter, but a failed request would then leave the user waiting through a countdown for a code that was never sent.

The submit button cannot safely use the same approach. The input watchers mentioned in the header comment probably set the enabled state of btnLogin from the field contents, so a button disabled during the request could become active again as soon as the user types a character. A private isSubmitting field on the activity is independent of that. The cost is that btnLogin does not look disabled while the request is pending, but a tap then has no effect, which is enough to prevent the duplicate call.

The order of the statements matters in both places. I lock before calling the controller, not after, because a controller that fails immediately, for example without a network, might run the error callback before the call returns. Locking afterwards would then overwrite the release and leave the button dead. The isSubmitting check comes after the field checks, so a tap with a blank code still gets its existing toast, and an input that is rejected never sets the field to true. The same holds for a blank phone on the send side, which returns before the button is locked.

On success I deliberately leave isSubmitting set. ChangePhoneSuccessCallback finishes the activity, and a tap during the closing animation should not send the binding again. Only ChangePhoneErrorCallback clears the field, so it now takes the activity as a constructor argument, just as ChangePhoneSuccessCallback does. Both error callbacks release their lock before showing the toast, and their message texts and defaults do not change.

There is a related gap in SendCodeCallback. If the user leaves while the code request is pending, onDestroy cancels a timer that has not started, and the later reply then starts it with nothing left to cancel it. The countdown would keep running against a destroyed activity and hold it in memory until it ended. Checking activity.isDestroyed before start closes that gap. I keep the toast in that case, because the code really was sent and the message is still correct.

One assumption still has to be checked: the controller must call exactly one of the two callbacks for every request, including timeouts. If some path called neither, the affected button would stay locked until the screen was reopened. Callers that open this screen only pass a bind type and a user, so nothing changes for them.

A test should hold back the replies and tap each button twice, expecting one sendVerifyCode call and one signInWithMobileCode call. It should then deliver a failure and check that the next tap sends a request again, including the case where the error callback runs synchronously. A last case should destroy the activity, deliver the success reply for the code, and check that the countdown does not start.

@@ -2,10 +2,11 @@
  * Lets the user bind a new phone number, or replace the current one, with an SMS verification
  * code. initContent reads the bind type and the user from the intent and rejects any type other
  * than the two companion constants; only then does it wire the clear buttons, input watchers,
- * agreement links and the send and submit clicks. A successful code request runs SendCodeCallback,
- * which starts the shared countDownTimer that locks and relabels txtSendCode. Submitting checks
- * the agreement box and both fields, then calls signInWithMobileCode and finishes the activity on
- * success; onDestroy cancels the timer.
+ * agreement links and the send and submit clicks. A code request locks txtSendCode at once: when
+ * it fails, SendCodeErrorCallback unlocks it, and when it succeeds, SendCodeCallback starts the
+ * shared countDownTimer, which keeps it locked and relabels it. Submitting checks the agreement
+ * box and both fields, then calls signInWithMobileCode unless an earlier call is still pending,
+ * and finishes the activity on success; onDestroy cancels the timer.
  */
 package cn.daltefen.ipshanghai.ui.mine
 
@@ -49,6 +50,12 @@
      * TYPE_CHANGE_PHONE, so such a launch is rejected in initContent.
      */
     private var bindCode = 0
+    /**
+     * True while a binding request is pending, and it stays true after a success because the
+     * screen is closing then. This is a field of its own because the input watchers set
+     * btnLogin.isEnabled on every edit and would undo a lock placed there.
+     */
+    private var isSubmitting = false
 
     private val controller by lazy {
         AccountController()
@@ -85,10 +92,15 @@
 
     /**
      * Runs after a successful code request; the timer starts only here, not on the click itself.
+     * The reply can arrive after onDestroy has cancelled the timer, and nothing would cancel it a
+     * second time, so it is not started for a destroyed screen.
      */
     class SendCodeCallback(private val activity: BindingPhoneActivity) : Consumer1<String> {
         override fun accept(msg: String?) {
             ToastUtils.show(msg ?: "已发送，请查看短信")
+            if (activity.isDestroyed) {
+                return
+            }
             activity.countDownTimer.start()
         }
     }
@@ -253,23 +265,32 @@
             ToastUtils.show("请输入验证码")
             return
         }
+        // A second tap before the reply would send the same code again.
+        if (activity.isSubmitting) {
+            return
+        }
+        // Set before the call, so that an error callback that runs immediately can still clear it.
+        activity.isSubmitting = true
         // Falls back from the intent user to the stored user, then to 0L if neither is present.
         val userId = activity.user?.userId ?: UserBodyDataStore.getUserBody()?.userId ?: 0L
         activity.controller.signInWithMobileCode(
             phone,
             code,
             userId,
-            ChangePhoneErrorCallback(),
+            ChangePhoneErrorCallback(activity),
             ChangePhoneSuccessCallback(activity)
         )
     }
 
     /**
-     * Shows the server message, or a default one when it is null; isAuth is not used.
-     */
-    class ChangePhoneErrorCallback : Consumer2<String?, Boolean?> {
+     * Allows submitting again, then shows the server message, or a default one when it is null;
+     * isAuth is not used.
+     */
+    class ChangePhoneErrorCallback(private val activity: BindingPhoneActivity) :
+        Consumer2<String?, Boolean?> {
 
         override fun accept(msg: String?, isAuth: Boolean?) {
+            activity.isSubmitting = false
             ToastUtils.show(msg ?: "修改失败，请重新尝试")
         }
     }
@@ -297,17 +318,26 @@
             ToastUtils.show("请输入新手机号")
             return
         }
+        // Locked before the call, so that a second tap cannot request another code and an error
+        // callback that runs immediately can still unlock it.
+        binding.txtSendCode.isEnabled = false
         activity.controller.sendVerifyCode(
             6,
             phone,
             activity.sendCodeCallback,
-            SendCodeErrorCallback()
+            SendCodeErrorCallback(binding)
         )
     }
 
-    class SendCodeErrorCallback : Consumer2<String?, Boolean?> {
+    /**
+     * Unlocks txtSendCode, because the timer that would otherwise do so never starts after a
+     * failed request.
+     */
+    class SendCodeErrorCallback(private val binding: LayoutBindPhoneNumerInputBinding) :
+        Consumer2<String?, Boolean?> {
 
         override fun accept(msg: String?, isAuth: Boolean?) {
+            binding.txtSendCode.isEnabled = true
             ToastUtils.show(msg ?: "")
         }
     }
